Flat buttons can be joined side by side, with the touching corners squared off, but there is no way to do the same for buttons stacked on top of each other. A vertical toolbar therefore shows separate rounded buttons instead of one continuous strip. Please let `setStrip` also describe the top, middle and bottom button of a stack. In the bordered and shaded styles the joined edges should be open, with one soft line marking each joint. The fill style's background needs no special treatment. Buttons that use today's strip settings must look exactly as they do now.

The strip setting says which sides of a button touch a neighbour. The constant that closes the present set is `STRIP_LEFT`, with value 4, and every case around it in `adjustForStrip` moves only `rect.x` and `rect.width`. The trick is simple: the rectangle grows past the button by the corner radius, so the rounded corners land outside the component and are cut off. Nothing does this for `rect.y` or `rect.height`, so a button can be open to the left or right but never upwards or downwards.

That matters as soon as buttons are stacked. `ToolbarButtonPanel` already builds a row from left, middle and right buttons, and `ActionButton` hands its own strip on to its arrow button, so joined groups are a normal way to use this class. A column of the same buttons can only be a pile of separately rounded ones, because no value describes its joints.

I add three values: `STRIP_BOTTOM` for the top button of a stack, `STRIP_TOP_BOTTOM` for the ones in the middle and `STRIP_TOP` for the last. They follow the existing naming, which names the side that is opened rather than the position of the button: `STRIP_LEFT` is what the rightmost button of a row uses. Since that is easy to get backwards, each new constant gets a comment saying where in the stack it belongs. They take 5, 6 and 7, so the existing numbers keep their meaning.

A separate orientation property is the obvious alternative, with the present values reinterpreted as vertical when it is set. I decide against it. `STRIP_LEFT` on a vertical button would then mean "top", and every place that tests the strip would need to test the orientation as well. Bit flags per side would be cleaner in a fresh design, but the present values are sequential numbers, and changing them risks breaking code that has them compiled in or passes them as plain integers, as the toolbar panel does with `setStyle(3)`.

The geometry mirrors the horizontal cases. Take a rectangle at 0, 0 that is 26 by 26 with a radius of 3. Passing 5 today matches no case, so the rectangle stays as it is and all four corners remain rounded. With the new case its height becomes 29, so the outline's bottom edge falls on row 28, below the last visible row 25, and the lower corners go with it. For `STRIP_TOP` the rectangle becomes y = -3 with height 29, which puts the top edge out of sight and keeps the bottom edge on row 25. `STRIP_TOP_BOTTOM` gives y = -3 and height 32, so both edges vanish.

The `STRIP_LEFT` case is the last in its switch and has no `break`. That is harmless while nothing follows it, but with new cases after it a left strip would fall through into the bottom case and lose its lower edge as well. It needs a `break` now, and this is the easiest thing to miss here.

In the bordered style the translucent highlight is drawn per strip value, so a new value gets none until it has its own branch. The two inner side lines should run to the open end and stop short of the rounded one. For `STRIP_BOTTOM` at 26 by 26 they run from row 3 to row 24, and the joint line takes row 25 from column 1 to column 24. I stop the side lines at `height - 2` on purpose: the colour is translucent, so pixels covered twice would show up brighter.

Only the upper button of each pair draws the joint line. The row version already works that way: `STRIP_BOTH` draws a line at `width - 1`, while `STRIP_LEFT` draws only its inner line at `width - 2`. If both neighbours drew one, the joint would be two pixels thick. So `STRIP_TOP` gets just its side lines, from row 0 to row 22 in the example.

The shaded style hides a subtler trap. It redraws the outline in a darker tone, clipped to the lower half of the stretched rectangle. For `STRIP_TOP` in the example that clip would start at row -3 + 14 = 11 and be 14 rows high, ending at row 24. The bottom edge on row 25 would miss the darker tone altogether, because 29 halves unevenly. Clipping by the button's own height instead starts at row 13 and covers 13 rows, through row 25. It also puts the change of tone at the same height in every button.

This is safe for the present values, because none of the horizontal cases alters `rect.y` or `rect.height`. For them the stretched rectangle should have exactly the button's height and start at row 0, so `r.y + r.height / 2` and `height / 2` are the same number. I keep the plain halving for the clip height too, rather than rounding it up, so that buttons with an odd height do not change their look along the way.

The subtle line at `height - 2` belongs to a closed bottom edge. `STRIP_TOP` has one, with both lower corners rounded, so it shares the unstripped branch and its line from `radius` to `width - 1 - radius`. The two values that are open at the bottom match no branch and get no such line, which is right: the joint line directly beneath marks that edge, and a second one would make it look heavy.

The right-hand shading is tested the other way round: it is drawn for everything except `STRIP_NONE` and `STRIP_LEFT`. Passing 5 today would therefore put a shadow at column 25 from row 1 to row 24, on a side that touches nothing. The values open at the bottom now get their shadow on the bottom row instead, and `STRIP_TOP` is excluded. I keep the negative test for the rest rather than listing `STRIP_RIGHT` and `STRIP_BOTH`, so that any unlisted number already passed in still gives the shading it gives now.

Some limits are inherited. With a radius of 0 there is nothing to push outside, so a stripped side keeps its outline, just as it does in a row. The background painters receive the stretched rectangle, and if they spread a gradient over it, as they probably do, the gradient shifts by a few rows in a stack; that should be judged by eye. The fill style's background I leave alone, since changing it could affect existing rows too.

A test can paint a 26 by 26 button into an image for each strip value. For the four present values, in both the bordered and the shaded style, the image should be identical to today's, including at an odd height such as 25. For the new ones, the lower left corner of a `STRIP_BOTTOM` button should carry the side outline down to the last row, the joint line should sit on row 25 only, and the shaded `STRIP_TOP` button should have its darker bottom edge. A `STRIP_LEFT` button that keeps its bottom edge guards against the fall-through.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Widens the drawing rectangle so that the rounded corners on stripped
-	 * sides fall outside the button.
+	 * Stretches the drawing rectangle so that the rounded corners on stripped
+	 * sides fall outside the button. Buttons in a row are stretched
+	 * horizontally, buttons in a stack vertically.
 	 * 
 	 * @param rect the rectangle to adjust
 	 */
@@ -152,6 +153,18 @@
 		case STRIP_LEFT:
 			rect.x -= fRadius;
 			rect.width += fRadius;
+			break;
+		case STRIP_BOTTOM:
+			rect.height += fRadius;
+			break;
+		case STRIP_TOP_BOTTOM:
+			rect.y -= fRadius;
+			rect.height += fRadius * 2;
+			break;
+		case STRIP_TOP:
+			rect.y -= fRadius;
+			rect.height += fRadius;
+			break;
 		}
 	}
 
@@ -174,6 +187,26 @@
 	public static final int STRIP_RIGHT = 2;
 	public static final int STRIP_BOTH = 3;
 	public static final int STRIP_LEFT = 4;
+
+	/**
+	 * Opens the bottom side; for the first (topmost) button of a vertical
+	 * stack.
+	 */
+	public static final int STRIP_BOTTOM = 5;
+
+	/**
+	 * Opens the top and bottom sides; for the buttons in the middle of a
+	 * vertical stack. This is the vertical counterpart of STRIP_BOTH, which
+	 * opens the left and right sides.
+	 */
+	public static final int STRIP_TOP_BOTTOM = 6;
+
+	/**
+	 * Opens the top side; for the last (bottommost) button of a vertical
+	 * stack.
+	 */
+	public static final int STRIP_TOP = 7;
+
 	protected int fStrip = STRIP_NONE;
 
 	@Override
@@ -373,6 +406,19 @@
 						g.drawLine(width - 1, 1, width - 1, height - 2);
 					} else if (strip == STRIP_LEFT) {
 						g.drawLine(width - 2, radius, width - 2, height - 1 - radius);
+					} else if (strip == STRIP_BOTTOM) {
+						g.drawLine(1, radius, 1, height - 2);
+						g.drawLine(width - 2, radius, width - 2, height - 2);
+						// joint with the button below
+						g.drawLine(1, height - 1, width - 2, height - 1);
+					} else if (strip == STRIP_TOP_BOTTOM) {
+						g.drawLine(1, 0, 1, height - 2);
+						g.drawLine(width - 2, 0, width - 2, height - 2);
+						// joint with the button below
+						g.drawLine(1, height - 1, width - 2, height - 1);
+					} else if (strip == STRIP_TOP) {
+						g.drawLine(1, 0, 1, height - 1 - radius);
+						g.drawLine(width - 2, 0, width - 2, height - 1 - radius);
 					}
 
 				}
@@ -381,15 +427,16 @@
 					g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, diameter, diameter);
 
 					Shape oldClip = g2.getClip();
-					g2.clipRect(r.x, r.y + r.height / 2, r.width, r.height / 2);
+					// halve the button itself, r may be stretched vertically
+					g2.clipRect(r.x, height / 2, r.width, height / 2);
 					g2.setColor(ButtonPaints.deriveColor(c.getBackground(), 0.82));
 					g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, diameter, diameter);
 					g2.setClip(oldClip);
 					if ((model.isRollover() && !(model.isPressed() && !model.isArmed())) || model.isSelected()) {
 						// no extra shading while hovered or selected
 					} else {
-						// paint subtle bottom shading
-						if (strip == STRIP_NONE) {
+						// paint subtle bottom shading, unless the bottom side is open
+						if (strip == STRIP_NONE || strip == STRIP_TOP) {
 							g.setColor(ButtonPaints.deriveColor(c.getBackground(), 0.87));
 							g.drawLine(radius, height - 2, width - 1 - radius, height - 2);
 						} else if (strip == STRIP_RIGHT) {
@@ -404,8 +451,12 @@
 						}
 
 					}
-					// right shading
-					if (strip != STRIP_NONE && strip != STRIP_LEFT) {
+					if (strip == STRIP_BOTTOM || strip == STRIP_TOP_BOTTOM) {
+						// shading at the joint with the button below
+						g.setColor(translucentShadow);
+						g.drawLine(1, height - 1, width - 2, height - 1);
+					} else if (strip != STRIP_NONE && strip != STRIP_LEFT && strip != STRIP_TOP) {
+						// right shading
 						g.setColor(translucentShadow);
 						g.drawLine(width - 1, 1, width - 1, height - 2);
 					}
